The profile tests leave several behaviours of the screen unpinned. Password changes are only shown to reject the seed password afterwards; nothing proves the new password is then accepted, that exactly six characters pass the minimum, or that a rejected form leaves the password alone. On the profile side, only the first name and number are shown to be saved, a number that is too long is never tried, and no test shows that fields a user did not touch survive a save. These cases should be covered so that regressions in any of them fail a test.

The suite drives the profile screen against a local server that restarts from seed before each test. The helper open signs rafi in, builds the activity and waits for the email to appear, set writes one EditText, and change fills the three password fields before clicking Change. Each test other than loadFillsTheFields then waits for a toast and, where the server state matters, calls open again so the values come back from the server rather than from the screen.

Reading the password tests, the gap is easy to spot. changePasswordChecksTheOldOne proves that the seed password "rafi1234" works once and is refused afterwards, but it never shows the new password being accepted. A server that rejected every old password after the first change would still pass that test. The natural next step is to use "newpass1" as the old password in a further change and expect "Password Changed Successfully". I keep this on the same screen instead of reopening, because open signs rafi in again and that sign-in probably relies on the seed password, which no longer holds after the change.

passwordFormChecks has the same weakness at the length bound. It shows that "12345" gives "Password Minimum 6 Digits" and the comment calls that one short of the minimum, but nothing shows that six characters pass. If the check were off by one, the suite would stay green. So after the length failure I change with "rafi1234", "123456", "123456" and expect "Password Changed Successfully". That one step proves two things at once: six characters are accepted, and the three rejected forms before it did not touch the stored password, since the seed password is still the right old password.

On the profile side, savedEditsAreStored edits only Firstname and Number. Lastname is loaded and asserted in loadFillsTheFields but never edited, so a save that dropped the last name would go unnoticed. I extend that test to set Lastname to "Ahmad" and check it after reopening. I leave Username alone, because I do not know that the screen lets it be edited.

saveNeedsAMobileNumber tries a ten-digit number "0179999999" and an eleven-digit number starting with 1, "11799999999". Both are rejected with "Invalid Mobile Number". A twelve-digit number starting with 01 is not tried, so a check that only tested the prefix and a lower bound would pass. I add "017999999999" as a third rejection. Since the same toast text repeats, I call ShadowToast.reset() before it, exactly as the test already does between its first two attempts; awaitToast probably looks at the latest toast, and without the reset it could match the earlier one. The closing comment says the first name edited with the bad number was not saved; with three bad numbers it should say numbers.

One more profile case is missing entirely: a save that changes only one field must keep the others. The existing save test only asserts the fields it edited. A new test, saveKeepsUntouchedFields, sets just Number to "01799999999", saves, waits for "Profile Updated Successfully", reopens and checks that Firstname is still "Rafi", Lastname "Ahmed", Username "rafi" and Number the new value. That catches a save that sends blank or stale values for fields the user never touched.

Three tests now click Save, so I add a small save helper next to set and use it in all of them, mirroring how change wraps the Change click. This keeps the new cases short and reads the same way as the password tests. I considered a helper that also waited for the toast, but the tests await different texts after saving, so the click alone is the right unit.

To make the expected values concrete: today, change(a, "newpass1", "newpass2", "newpass2") after a successful change to "newpass1" is never run, so an implementation that rejects it passes; afterwards the test expects "Password Changed Successfully" and such an implementation fails. Likewise "123456" after the rejected forms currently goes untested; afterwards it must produce "Password Changed Successfully", and a minimum that wrongly demanded seven characters would produce "Password Minimum 6 Digits" and fail.

The order of toasts matters in changePasswordChecksTheOldOne. The sequence becomes incorrect, changed, incorrect, changed, so no two consecutive expected toasts share text and no reset is needed there. In passwordFormChecks the toasts are fill-all, mismatch, minimum, changed, again all distinct. Because each test starts from seed, the extra password changes do not leak into other tests, and the header comment already says so; I extend it to mention save and how a changed password is checked on the same screen, since the existing text would otherwise understate what the helpers and tests do.

No existing check is dropped or loosened. The only change to existing lines is swapping the inline Save clicks for the helper, which does the same click, plus the added assertions, the extra number case and the corrected comments. The helpers open, set and change keep their signatures, and nothing outside this test class calls them.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screen against the local server. open signs rafi in, builds the screen and
  * waits until the email from the server is shown, so every assertion runs after the profile has
- * loaded. set writes one field, and change fills the old, new and confirm password fields before
- * pressing Change. Saved values are checked by calling open again, which loads the profile from
- * the server once more. Because the server restarts from seed before each test, a saved edit or
- * changed password does not carry into the next test.
+ * loaded. set writes one field, save presses Save, and change fills the old, new and confirm
+ * password fields before pressing Change. Saved values are checked by calling open again, which
+ * loads the profile from the server once more. Because the server restarts from seed before each
+ * test, a saved edit or changed password does not carry into the next test. A changed password is
+ * checked on the same screen by using it as the old password in a further change.
  */
 package com.velbeto.aerox.winzone;
 
@@ -30,6 +31,10 @@
 		((EditText) a.findViewById(id)).setText(value);
 	}
 
+	private static void save(Activity a) {
+		a.findViewById(R.id.Save).performClick();
+	}
+
 	private static void change(Activity a, String old, String pass, String confirm) {
 		set(a, R.id.Password, old);
 		set(a, R.id.NewPass, pass);
@@ -50,13 +55,29 @@
 	public void savedEditsAreStored() throws Exception {
 		ShakibProfileActivity a = open();
 		set(a, R.id.Firstname, "Rafiul");
+		set(a, R.id.Lastname, "Ahmad");
 		set(a, R.id.Number, "01799999999");
-		a.findViewById(R.id.Save).performClick();
+		save(a);
 		awaitToast("Profile Updated Successfully");
 		// The fresh screen loads from the server, so seeing the new values proves the save reached
 		// it.
 		a = open();
 		assertEquals("Rafiul", text(a, R.id.Firstname));
+		assertEquals("Ahmad", text(a, R.id.Lastname));
+		assertEquals("01799999999", text(a, R.id.Number));
+	}
+
+	@Test
+	public void saveKeepsUntouchedFields() throws Exception {
+		ShakibProfileActivity a = open();
+		set(a, R.id.Number, "01799999999");
+		save(a);
+		awaitToast("Profile Updated Successfully");
+		// Only the number was edited; the other fields must come back from the server unchanged.
+		a = open();
+		assertEquals("Rafi", text(a, R.id.Firstname));
+		assertEquals("Ahmed", text(a, R.id.Lastname));
+		assertEquals("rafi", text(a, R.id.Username));
 		assertEquals("01799999999", text(a, R.id.Number));
 	}
 
@@ -65,13 +86,18 @@
 		ShakibProfileActivity a = open();
 		set(a, R.id.Firstname, "Rafiul");
 		set(a, R.id.Number, "0179999999");
-		a.findViewById(R.id.Save).performClick();
+		save(a);
 		awaitToast("Invalid Mobile Number");
 		ShadowToast.reset();
 		set(a, R.id.Number, "11799999999");
-		a.findViewById(R.id.Save).performClick();
+		save(a);
 		awaitToast("Invalid Mobile Number");
-		// The first name edited with the bad number was not saved either; the server still has
+		ShadowToast.reset();
+		// Twelve digits is one too many even with the right prefix.
+		set(a, R.id.Number, "017999999999");
+		save(a);
+		awaitToast("Invalid Mobile Number");
+		// The first name edited with the bad numbers was not saved either; the server still has
 		// Rafi.
 		assertEquals("Rafi", text(open(), R.id.Firstname));
 	}
@@ -87,6 +113,9 @@
 		awaitToast("Password Changed Successfully");
 		change(a, "rafi1234", "newpass2", "newpass2");
 		awaitToast("Old Password Is Incorrect!");
+		// The new password is now the one that counts as old.
+		change(a, "newpass1", "newpass2", "newpass2");
+		awaitToast("Password Changed Successfully");
 	}
 
 	@Test
@@ -100,5 +129,9 @@
 		// Five characters is one short of the six-character minimum.
 		change(a, "rafi1234", "12345", "12345");
 		awaitToast("Password Minimum 6 Digits");
+		// Six characters meets the minimum, and the rejected forms above left the seed password in
+		// place, so it is still accepted as the old one.
+		change(a, "rafi1234", "123456", "123456");
+		awaitToast("Password Changed Successfully");
 	}
 }
